When the API, or a proxy in front of it, answers with a client error whose body is not the expected error JSON, callers get a raw decoding exception that hides the HTTP failure. They should get an OpenAIHttpException caused by the original client error instead.

When a call fails with a ClientRequestException, toApiException reads the status code and then decodes the response body into an OpenAIError. That decoding has no protection of its own. If it fails, the exception leaves toApiException while executeRequest is still evaluating its `throw when (exception)` expression, so no branch of that `when` can map it. The caller receives whatever the content converter threw, and the ClientRequestException with its status is no longer what is reported.

Take a 401 whose body is an HTML page from a gateway. Today `response.body()` throws, the 401 branch is never reached, and the caller sees a conversion failure. With the change, the same response gives an OpenAIHttpException built from the ClientRequestException, so the real HTTP error is still in hand. A 401 with a well-formed error body still becomes AuthenticationException(401, error, this), because the status mapping is unchanged.

I would prefer to keep the status-specific type even without a payload, but AuthenticationException is built from a decoded `error`, and inventing an OpenAIError would present made-up data as the server's answer. So toApiException returns null when there is no usable payload, and executeRequest falls back to OpenAIHttpException. The decoding failure is attached to the ClientRequestException as a suppressed exception, which keeps it available for diagnosis without letting it replace the main cause.

Cancellation needs care, because decoding is a suspending call and a broad catch would also swallow a CancellationException. I rethrow that one first, in line with the branch in executeRequest that passes cancellation through unchanged. Tests should pin down a 401 with an HTML body, checking the type, the cause and the suppressed exception. They should also cover a 401 with a valid body, and cancellation while the error body is being decoded. Code that catches the raw conversion exception for such responses will notice the new type, and that is the intended difference.

@@ -38,12 +38,22 @@
 
     /**
      * Turn the exception in a more user-friendly exception.
+     *
+     * @return the mapped exception, or null if the response body is not a readable [OpenAIError].
      */
-    private suspend fun ClientRequestException.toApiException(): RuntimeException {
+    private suspend fun ClientRequestException.toApiException(): RuntimeException? {
         // The error body is decoded before a type is chosen, so every mapped exception carries
         // both the status code and the server's error payload.
         val code = response.status.value
-        val error: OpenAIError = response.body()
+        val error: OpenAIError = try {
+            response.body<OpenAIError>()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            // Keep the decoding failure for diagnosis without hiding the client error itself.
+            addSuppressed(cause)
+            return null
+        }
         return when (code) {
             401 ->
                 AuthenticationException(code, error, this)
@@ -84,7 +94,10 @@
             // an IOException is reported as a timeout.
             throw when (exception) {
                 is CancellationException -> exception
-                is ClientRequestException -> exception.toApiException()
+                // Without a readable error payload, the client error itself is reported as the cause.
+                is ClientRequestException ->
+                    exception.toApiException() ?: OpenAIHttpException(exception)
+
                 is ServerResponseException -> OpenAIServerException(exception)
                 is HttpRequestTimeoutException,
                 is SocketTimeoutException,
